On the add/edit group screen, the two inputs do not open on the values the screen already holds. Tapping the name of an existing group brings up a dialog that is not filled with that name, so a small correction means retyping it. When adding a group, the period picker ignores the period on the label, even one picked a moment ago. Both inputs should open on the current name and period in either mode, and a cancelled entry should not come back. Spaces around a confirmed name should be dropped, from the label as well.

The screen keeps two working values, groupName and groupTime, and each has its own dialog for changing it. Confirming a dialog writes the value back, but opening one does not reliably start from it. The name dialog is never given groupName at all: the code sets the title, shows the dialog and attaches the listeners. The picker is given groupTime only inside an isEdit check, so in add mode it opens however it likes while the label beside it shows a definite period.

For the name, take an edited group called "Reef A". Under the present lines groupName is "Reef A", yet nothing puts that into the edit field, so the user faces an entry unrelated to the label and has to type the whole name to change one letter. The dialog object is also created once and reused, so whatever was typed and then cancelled probably sits in the field on the next open. Filling the field from groupName on every open settles both: the first open shows "Reef A", and an abandoned "Reef B" is replaced by "Reef A" the next time.

I fill the field after show() rather than when the dialog is built. Filling it only at construction would fix the first open and leave the cancelled text in place. The existing code already reaches for the cancel view after show(), so the views are certainly usable at that point. I also move the cursor to the end, because correcting a name usually starts there. The position comes from the field's own length and not from groupName.length(), so it stays valid if the field limits its input and keeps fewer characters than it was given.

Trimming belongs with this. The confirm listener trims the text only for the emptiness check, then stores and displays the raw text. With " Reef A " the present lines put the padded string in both groupName and tv_name. Once the dialog reopens on the stored name, that padding would be handed back to the user each time, hardly visible and easily confirmed again. I take the trimmed text once and use it for the check, the label and groupName, so the result is "Reef A" everywhere. Input of only spaces still gives the same toast and leaves the dialog open. Spaces inside a name are untouched.

For the period, suppose the user is adding a group and has just picked "08:30~20:00". The callback stores that in groupTime and on the label, but reopening the picker skips setPeriod because isEdit is false. With the check gone, the split gives "08:30" and "20:00" and both go to setPeriod before show(), exactly as edit mode does today. On a first open in add mode the value should be the full-day default, "00:00~23:59", which is in the same start~end form.

An alternative would be to keep the isEdit check and add a second condition for a period picked in add mode. That only preserves a distinction with no purpose: the stored period is the right starting point in both modes. Dropping the check does mean the array is declared directly in the switch block, where its name must not clash with other cases, so I call it period instead of split. Edit mode behaves as before, including its reliance on a well-formed period.

The comments have to follow. The note on isEdit says it decides whether the picker is preset, which stops being true, and the class description should say that both inputs open on the held values. I also document groupName as the trimmed, confirmed name. The screens that start this activity do so with an ordinary intent and need no change, since none of this touches the extras.

A test should pin down the name field holding "Reef A" on first open in edit mode, and again after typing something else and cancelling. It should confirm " Reef A " and expect "Reef A" in the label and the stored name. For the picker, it should check in add mode that setPeriod receives the two halves of the current period on the first open and again after a new choice.

@@ -2,9 +2,10 @@
  * Lets the user add a named group with a time window for one channel, or edit an existing one, and
  * sends it to the controller over XMPP. initEventAndData reads the intent extras that choose add
  * or edit mode and prefill the name, period and index. onClick collects the name through a text
- * dialog and the period through a picker, storing both in groupName and groupTime, and the
- * right-hand button turns them into a JSON request. The RxBus subscriber set up in presenter
- * closes the screen when the matching result command arrives, and onDestroy disposes it.
+ * dialog and the period through a picker; both open on the values held in groupName and groupTime
+ * and store the confirmed ones there. The right-hand button turns them into a JSON request. The
+ * RxBus subscriber set up in presenter closes the screen when the matching result command arrives,
+ * and onDestroy disposes it.
  */
 package com.sysato.aquarium2.ui.equipment.titrationpump.common;
 
@@ -46,12 +47,16 @@
     private String name;
     private Context mContext;
     /**
-     * Chosen by the "isEdit" extra; it decides the title, the prefilled fields, whether the picker
-     * is preset, and whether the request's flag is 1 or 0.
+     * Chosen by the "isEdit" extra; it decides the title, the prefilled fields, and whether the
+     * request's flag is 1 or 0.
      */
     private boolean isEdit;
     private TimePickerDialog2 timeDialog;
     private RxDialogEditSureCancel dialog;
+    /**
+     * Name from the "groupName" extra or the last one confirmed in the dialog, which is stored
+     * without surrounding whitespace; the name dialog opens on it.
+     */
     private String groupName="";
     /**
      * Period written as start and end joined by "~", for example "00:00~23:59"; both the picker
@@ -110,16 +115,20 @@
                 }
                 dialog.setTitle(getString(R.string.group_name));
                 dialog.show();
+                // The field is refilled on every open, so text from a cancelled entry does not
+                // come back. The cursor goes to the end of what the field actually holds.
+                dialog.getEditText().setText(groupName);
+                dialog.getEditText().setSelection(dialog.getEditText().length());
                 dialog.getCancelView().setOnClickListener(v1 -> dialog.dismiss());
                 dialog.setClickListener(view -> {
-                    // Whitespace-only input is rejected, but the stored name below is the
-                    // untrimmed text.
-                    if (TextUtils.isEmpty(dialog.getEditText().getText().toString().trim())) {
+                    // The trimmed text is what gets checked, shown and stored.
+                    String input = dialog.getEditText().getText().toString().trim();
+                    if (TextUtils.isEmpty(input)) {
                         ToastUtil.show(getResources().getString(R.string.input_empty));
                         return;
                     }
-                    tv_name.setText(dialog.getEditText().getText());
-                    groupName=dialog.getEditText().getText().toString();
+                    tv_name.setText(input);
+                    groupName=input;
                     dialog.dismiss();
                 });
                 break;
@@ -127,12 +136,10 @@
                 if (timeDialog == null) {
                     timeDialog = new TimePickerDialog2(mContext,true);
                 }
-                // Only edit mode presets the picker to the stored period; in add mode it opens
-                // without a preset.
-                if(isEdit){
-                    String[] split = groupTime.split("~");
-                    timeDialog.setPeriod(split[0],split[1]);
-                }
+                // The picker opens on the stored period in both modes; in add mode that is the
+                // full-day window until another one is picked.
+                String[] period = groupTime.split("~");
+                timeDialog.setPeriod(period[0],period[1]);
                 timeDialog.show();
                 // The picker's callback updates both the stored period and the label, so they stay
                 // in step.
